The day's detail query for this bank can loop forever. It keeps asking for pages until a response marks the last page. If a response is not recognised as the last page but does not move the page tag to a page not yet requested, the same page goes out again and again. The collected list grows with duplicate rows and the receipt job never returns. A missing response fails with a NullPointerException even though the code tries to check for it. The query should end with a clear error that names the account, day and tags.

queryReceiptList starts the page tag at the first-page tag from DetailPage and clears the last-page flag. It then repeats doBiz until isLastPage is true. Inside the loop, only parse changes either piece of state. It sets the last-page flag from DetailPage.isLastPage, using the tag just sent. It then moves the current page to DetailPage.getNextPageTag. Nothing in the loop checks that the tag actually moved.

That leaves several ways to get stuck. Suppose getNextPageTag hands back the tag that was just sent while isLastPage says false, for example because a field is missing from the response. Then the next pack sends the same tag. The same rows come back and are added to detailInfos again, and the loop never ends. The same thing happens if the tag jumps back to an earlier page. It also happens if doBiz returns without ever reaching parse: the flag stays false and the tag stays where it was. For a receipt job, an endless loop is worse than a failure. It ties up the worker, memory keeps growing, and the day is never marked as either done or failed.

There is also a smaller fault in the same loop. response.getDetails() is called before Objects.nonNull(response) is checked, so that check can never prevent the NullPointerException it seems meant to prevent. I fix the order as part of the same work, because a null response is one of the ways paging fails to advance.

I could cap the loop at a fixed number of pages. But nothing in this class says how many pages a day can have. Any number I choose would either cut off a busy account or allow a long runaway before stopping. A second option is to stop quietly and return what has been collected so far. That would hand an incomplete list to the fetch code, which probably treats it as the whole day, so receipts would be lost without anyone knowing. The better test is whether paging is making progress. After each response that is not the last page, the new current tag must be non-blank and must not be any tag already sent in this query.

To catch a tag that goes back to an earlier page, and not only one that repeats the last page, I keep every tag sent in a local HashSet inside queryReceiptList. It lives for one call only, the same as the DetailImpl instance created there. A new query therefore starts with an empty set, and nothing is shared between queries.

When the check fails, the method throws an IllegalStateException. The message is loaded through ResManager.loadKDString with a new key under the same module, written the same way as getBizDesc. It names the account, the business day, the tag just sent and the tag that came back. That is enough to see which day and which page went wrong. The check sits in a small private instance method so it can read getCurrentPage the same way pack and parse do, and it runs only when last is false. On the real last page, the tag that getNextPageTag returns does not matter and is never looked at.

Here is an example using the tags named in the comment on parse. The first request sends "1". Its response is not the last page and the tag moves to "51". The check finds "51" is not blank and not in {"1"}, so paging continues. Now suppose the response to "51" is also judged not last, but getNextPageTag leaves the tag at "51". Today the loop sends "51" again, adds that page's rows a second time, and keeps going without end. With the check, the sent set is {"1", "51"} and the next tag "51" is in it, so the query stops with an error that names both tags. If a response says "51" is the last page, the loop ends as it does today and returns rows from both pages in the same order.

A null response now skips the addAll instead of throwing. The flag and tag stay as they were, so the progress check then reports a stalled page. A null or empty current tag is also treated as a stall, since pack would only send it back to the bank. None of this changes a query that pages correctly. The same requests go out in the same order, the same rows are collected, and the return type stays the same. BankReceiptFetchListImpl calls queryReceiptList with only an account and a day, so its call still compiles and works. What changes is that a broken paging sequence now raises an exception where before the call never returned.

The comment above the loop says the loop ends only when isLastPage turns true. That will no longer be the whole truth, so I rewrite it. I also add a sentence to the class header, since that is where the paging contract is described. The two imports for HashSet and Set are needed as well.

The existing test for a paged day should still pass unchanged. A new case should use a stub whose next-page tag repeats the tag just sent without signalling the last page. It should check that queryReceiptList throws an IllegalStateException and does not hang, ideally with a timeout on the test. A second case should make the tag go back to the first tag, to show that a return to any earlier page is caught and not only a repeat of the last one.

@@ -5,14 +5,18 @@
  * response, records whether it was the last page and moves the tag forward, using DetailPage for
  * the paging rules. HisDetailPacker builds each request message and HisDetailParser turns each
  * response into DetailInfo rows. The current page and the last-page flag are state shared by pack
- * and parse, so pack must read the tag before parse advances it.
+ * and parse, so pack must read the tag before parse advances it. queryReceiptList stops with an
+ * error when a page that is not the last leaves the tag blank or on a tag already sent, instead of
+ * asking for the same pages again without end.
  */
 package kd.ebg.receipt.banks.czccb.dc.service.receipt.api;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -59,25 +63,49 @@
         request.setHeader(header);
         List<DetailInfo> detailInfos = new ArrayList<>(1);
 
-        // Paging restarts at tag "1". The loop ends only when isLastPage turns true, and within
-        // this class that flag is set by parse from each response.
+        // Paging restarts at tag "1". The loop ends when isLastPage turns true, and within this
+        // class that flag is set by parse from each response. A response that leaves the flag
+        // false without moving the tag to one not yet sent ends the query with an error, so the
+        // same pages are never requested again.
         detail.setCurrentPage(detail.detailPage.getFirstPageTag());
         detail.setLastPage(Boolean.FALSE);
 
+        Set<String> sentTags = new HashSet<>(16);
         boolean last = false;
 
         while (!last) {
+            String sentTag = detail.getCurrentPage();
+            sentTags.add(sentTag);
             EBBankDetailResponse response = detail.doBiz(request);
-            List<DetailInfo> receiveItems = response.getDetails();
-            if (Objects.nonNull(response) && Objects.nonNull(receiveItems)) {
-                detailInfos.addAll(receiveItems);
+            if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
+                detailInfos.addAll(response.getDetails());
             }
             last = detail.isLastPage();
+            if (!last) {
+                detail.checkPageAdvanced(accNo, bizDate, sentTag, sentTags);
+            }
         }
 
         return detailInfos;
     }
 
+
+    /**
+     * 确认非末页应答后翻页标识已前移到未请求过的页
+     *
+     * @param accNo    请求的银行账号
+     * @param bizDate  业务日期
+     * @param sentTag  本次请求的翻页标识
+     * @param sentTags 本次查询已请求过的翻页标识
+     */
+    private void checkPageAdvanced(String accNo, LocalDate bizDate, String sentTag, Set<String> sentTags) {
+        String nextTag = getCurrentPage();
+        if (nextTag == null || nextTag.trim().isEmpty() || sentTags.contains(nextTag)) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("账号%1$s在%2$s的明细翻页未前移，本页标识%3$s，下一页标识%4$s。", "HisDetailImpl_1", "ebg-receipt-banks-czccb-dc"),
+                    accNo, bizDate, sentTag, nextTag));
+        }
+    }
 
     @Override
     public String getDeveloper() {
